Calling the mod initializer more than once is not safe today. Every call builds and registers a new item under the same id, overwrites the public static item field, and hooks one more listener onto the creative tab. The tab then lists the item once per call, and the registry either rejects the repeated id or ends up with a different instance from the one an earlier caller holds. Tests already call the initializer directly. Only the first call should register the item and the tab entry. Any later call should leave both the registered item and the tab contents unchanged.

Right now onInitialize does three things on every run. It builds the key from MOD_ID and "zennedor" and registers a fresh TerraformTorchSpreaderItem under it through registerItem. It assigns the result to the public static TerraformTorchSpreader_ITEM. It registers a new lambda on ItemGroupEvents.modifyEntriesEvent for class_7706.field_41060, and that lambda reads the static field when the event fires. Nothing checks whether this work has already happened. Fabric normally calls an initializer once, but tests call new TerraformTorchSpreader().onInitialize() themselves, and whatever calls it twice in one JVM repeats every step.

Here is a concrete case. The first call registers item A and adds listener L1. With the present lines, a second call creates item B and calls method_39197 again with the same key. A real registry probably refuses the duplicate id. A test registry that stores entries in a map probably replaces A with B. The field now holds B, and a second listener L2 exists. When the tab builds its entries, L1 and L2 both read the field, so B shows up twice, and any code still holding A has an item that is no longer the registered one. With the new lines, the second call finds the one-time flag already set, logs a warning and returns. The registry still maps the id to A, the field still holds A, only L1 exists, and the tab lists A once.

I want the guard to be a dedicated private static boolean, not a check on whether TerraformTorchSpreader_ITEM is null. The field is public and mutable, so outside code could clear or replace it, and a null check would then cause a second registration. The flag is private, and it is set only after both the item and the tab listener are registered. If registerItem throws partway through, the flag stays false, so a retry is still possible and the mod is never marked done when it is not. Initialization runs on a single thread during mod loading, so I don't add synchronization. A lock would suggest a concurrency guarantee that nothing here needs.

The same fix also changes what the tab listener captures. The lambda currently reads TerraformTorchSpreader_ITEM each time the event fires. Its comment argues that the field must already hold the registered item when that happens. That argument depends on nobody touching the field afterwards, which a public static field cannot promise. I copy the registered item into a local just before registering the listener and let the lambda capture that local. The tab then adds exactly the instance this single registration produced. The old comment inside the lambda becomes wrong, so I rewrite it to say the item is captured and the field is no longer re-read.

The file header also says that registerItem's result goes into a static field "that the tab callback reads later". That stops being true, so I change it to describe the field and the captured instance, and to state that registration happens once and later calls return early. A future maintainer should not have to find that rule by reading the method body.

I leave some things alone. The item id, MOD_ID, the stack size of 1, the settings chain passed to registerItem, the tab being field_41060, and the info log line on the first run all stay as they are. registerItem itself is unchanged. The public field keeps its name and type, so existing code that reads TerraformTorchSpreader_ITEM after onInitialize still gets the registered item. The only new observable behaviour is that a repeated call logs a warning and does nothing else.

For tests, the existing assertion should keep passing: the item field is the same object as the registry entry for MOD_ID and "zennedor". A new case should call onInitialize twice and check that the field is still that first instance and still the same object as the registry entry. Another case should fire the tab's entries event once and check that the item is added a single time. That pins down the duplicate-listener problem directly. Because the flag is static and never reset, these tests have to allow for registration having already happened earlier in the JVM. They should not rely on starting from a clean state.

@@ -1,8 +1,9 @@
 /*
  * Registers one item with a stack size of 1 under a key built from MOD_ID and the path "zennedor",
  * then adds it to a creative-tab entries event. onInitialize builds the key first because the
- * settings need it. It then stores registerItem's result in a static field that the tab callback
- * reads later.
+ * settings need it. It stores registerItem's result in a static field and hands that same instance
+ * to the tab callback. Registration happens once; later onInitialize calls return without
+ * registering the key or the tab listener again.
  */
 package zennedor;
 
@@ -34,8 +35,19 @@
     // Item instance
     public static class_1792 TerraformTorchSpreader_ITEM;
 
+    /**
+     * Set once the item and its creative-tab listener are registered, so a repeated onInitialize
+     * call neither registers the key again nor adds a second listener.
+     */
+    private static boolean registered;
+
     @Override
     public void onInitialize() {
+        if (registered) {
+            LOGGER.warn("Terraform Torch Spreader Mod is already initialized, skipping");
+            return;
+        }
+
         LOGGER.info("Initializing Terraform Torch Spreader Mod!");
 
         // Create item key first
@@ -49,12 +61,15 @@
         );
 
         // Add to creative tab
+        class_1792 registeredItem = TerraformTorchSpreader_ITEM;
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)
                 .register(entries -> {
-                    // Reads the static field when the event fires, so the field must already hold
-                    // the registered item, which the assignment above ensures.
-                    entries.method_45421(TerraformTorchSpreader_ITEM);
+                    // Adds the instance registered above, captured here, instead of re-reading
+                    // the public static field when the event fires.
+                    entries.method_45421(registeredItem);
                 });
+
+        registered = true;
     }
 
     private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
